On the MICR cleaning screen the progress dialog can outlast the cleaning it stands for. When a run ends in an error, the error message appears while the progress dialog is still up, and a wait notice handled after the result can bring the dialog back over a finished or closing screen. Once an outcome is known, no progress dialog should remain or reappear, and pressing cancel should simply close the screen. If the screen is destroyed mid-run, its progress dialog should go with it and late results should be ignored. Unrecognised result codes must still leave the screen unchanged.

The screen runs one cleaning and reports it through two callbacks. onNextStatus posts MSG_CLEAN_MICR_WAIT through mHandler, and the handler answers by calling showProgressDialog. onFinished delivers the outcome. The cancel button also calls showProgressDialog before it asks the data store to cancel. So there are two ways for the dialog to go up, and whichever path ends the run has to bring it down again.

Only two of the outcome branches do that today. SUCCESS and PROCESSING_CANCEL call dismissShowProgressDialog first. The branch for CONNECTION_ERROR and WAIT_PAPER_REMOVAL_ERROR goes straight to showAlertDialog, and CLEAN_MICR_ERROR builds its message and does the same. If the printer has already reported that it waits for cleaning, the error box therefore opens with the progress dialog still showing. The OK button of that box closes the screen, so the activity goes away with a dialog still attached to it, which the platform treats as a leaked window.

The second cause is ordering. The wait notice travels through a message queue, while onFinished acts on the screen directly. Nothing in the handler asks whether the run is still going on, so a notice that is handled after the outcome shows the dialog again. After a success that puts it over the finished layout and its OK button, and no further result is due that would take it down. After a cancel it is shown on an activity that has already called finish.

Take a concrete sequence: onNextStatus with WAIT_CLEAN_MICR, then onFinished with CONNECTION_ERROR. Under the present lines the handler shows the progress dialog, and the error branch then opens the error box without hiding anything, so both are up. Under the new lines the error branch ends the run first, which hides the progress dialog, and only then opens the box. The error box is alone on the screen, with the same text as before.

Now take SUCCESS while a wait message is still queued. At present dismissShowProgressDialog finds no dialog to hide, updateSuccessUI changes the layout, and then the queued message puts the dialog on top of it. With the new lines the run becomes ENDED and the queued message is removed. If the notice is posted only after that, removal cannot catch it, but the handler compares the state with CLEANING, finds ENDED and does nothing.

Adding dismissShowProgressDialog to the two error branches would be the smallest step, and it would cure the first sequence. It would leave the second one alone, because hiding a dialog says nothing about messages that have yet to be handled. Removing queued messages as well still misses one posted later. What is missing is a record of whether the run is over, so I keep that as state and let the dialog follow it.

I use a small enum with CLEANING, ENDED and CLOSED rather than a pair of booleans. The three values form a sequence, and two flags would allow a combination that means nothing. ENDED and CLOSED also need different treatment: after ENDED the screen is still there and the user may press a button on it, whereas after CLOSED there is no window left on which to show anything.

One helper, endRun, moves to the given state, drops any pending wait message and hides the dialog. Every named result branch calls it with ENDED before it shows anything or closes the screen. Gathering the three steps matters because the present fault comes from branches that each had to remember the cleanup themselves. dismissShowProgressDialog stays as it is and is safe to call when no dialog was ever created, so the helper needs no check of its own.

The else branch has to stay out of this. Result codes that the branches do not name are ignored today and the screen stays as it is, so I must not end the run at the top of onFinished. If I did, an unnamed code would hide the progress dialog, and later wait notices would be dropped although the cleaning may still be going on. That is why the call sits inside each branch instead of in front of the when.

Destruction is the remaining way for a dialog to be left behind. The system may destroy the activity while cleaning runs, for instance on a configuration change. I add an onDestroy that ends the run with CLOSED and then calls the superclass. A result may still arrive afterwards, and an error box shown on a dead window would fail, so onFinished returns at once when it sees CLOSED. I do not ask the data store to cancel there, because stopping the printer would be a different behaviour.

The cancel button needs one matching rule. On an error the layout is not switched, so the button probably remains usable if the error box can be dismissed without its OK button. Pressing it now shows the progress dialog and sends a cancel request for a run that is already over, and the dialog stays up unless some answer comes back. With the new lines cancel looks at the state first and calls finish when the run is no longer CLEANING. During a run it behaves exactly as before.

On threading, I read and write the state in the handler, in onFinished, in the cancel path and in onDestroy, and leave onNextStatus alone. The handler belongs to the thread that creates the activity, and onFinished already changes views and opens dialogs directly, so it probably arrives on that same thread. On that basis the field needs no lock. It is worth confirming in the data store, but the present code already depends on it.

Nothing changes for whoever opens the screen. CheckPrinterOperationActivity starts it with an Intent naming the class, and HybridPrinterTest reaches it the same way through the check screen; neither passes anything that I touch. The new enum, field and helper are private, and the listener's signatures stay as they are. I also extend the opening comment, since its account of how a run ends should mention that the dialog goes down with every outcome.

Tests should pin down the order of events more than the texts. A wait notice followed by each error code should leave no progress dialog showing. SUCCESS followed by a wait notice should leave the OK button reachable. A cancel pressed after an error should finish the activity without a second request to the data store. An error result after destruction should open nothing. Finally, an unnamed result code during a run should leave a visible progress dialog in place.

@@ -2,10 +2,14 @@
  * Drives a MICR reader cleaning run from one screen and shows its outcome. onCreate registers
  * mCleanMicrListener with a CleanMicrReaderDataStore before starting the cleaning, so results from
  * the data store reach the listener. The listener's onNextStatus posts a message through mHandler,
- * which shows a progress dialog. onFinished either shows an error dialog whose OK button closes
- * the screen, switches the layout to a finished state, or closes the screen after a cancel. The
- * cancel button shows the same progress dialog and asks the data store to cancel, and the cancel
- * result then comes back through onFinished.
+ * which shows a progress dialog while the run is going on. onFinished ends the run, which hides
+ * that dialog, and then either shows an error dialog whose OK button closes the screen, switches
+ * the layout to a finished state, or closes the screen after a cancel. The cancel button shows the
+ * same progress dialog and asks the data store to cancel, and the cancel result then comes back
+ * through onFinished; once the run has ended, the cancel button only closes the screen.
+ *
+ * mRunState records how far the run has come. The progress dialog belongs to a run in the CLEANING
+ * state only, so a wait message that is handled after the outcome does not bring it back.
  */
 package com.epson.tmutility.operationcheck.micrcleaning
 
@@ -39,6 +43,31 @@
         private var MSG_CLEAN_MICR_WAIT = 1
     }
 
+    /**
+     * How far the cleaning run of this screen has come. It only ever moves forward.
+     */
+    private enum class RunState {
+        /**
+         * No outcome is known yet. The progress dialog may be shown.
+         */
+        CLEANING,
+
+        /**
+         * onFinished has reported an outcome. The screen may still be open, but there is nothing
+         * left to wait for or to cancel.
+         */
+        ENDED,
+
+        /**
+         * The activity is destroyed. Nothing may be shown any more.
+         */
+        CLOSED
+    }
+
+    /**
+     * Read and written on the thread that creates the activity.
+     */
+    private var mRunState = RunState.CLEANING
     private var mCleanMicrReaderDataStore: CleanMicrReaderDataStore? = null
     private var mCancelBtn: Button? = null
     private var mOkBtn: Button? = null
@@ -49,9 +78,18 @@
          * Update errors that occraed in the screen.
          */
         public override fun onFinished(errorCode: HybridPrintErrorCode, printerStatus: Int) {
-            // Result codes not named here are ignored, so the screen stays as it is.
+            // A destroyed activity has no window left, so a dialog shown for a late result would
+            // fail.
+            if (mRunState == RunState.CLOSED) {
+                return
+            }
+
+            // Result codes not named here are ignored, so the screen stays as it is. They do not
+            // end the run either, which is why each named branch calls endRun itself.
             when (errorCode) {
                 HybridPrintErrorCode.CONNECTION_ERROR, HybridPrintErrorCode.WAIT_PAPER_REMOVAL_ERROR -> {
+                    // Hides the progress dialog first, so the error dialog is alone on the screen.
+                    endRun(RunState.ENDED)
                     showAlertDialog(getErrorMassage(errorCode))
                 }
                 HybridPrintErrorCode.CLEAN_MICR_ERROR -> {
@@ -68,16 +106,18 @@
                     if (ejectPaperString.isNotEmpty()) {
                         builder.append("\n").append(ejectPaperString)
                     }
+                    endRun(RunState.ENDED)
                     showAlertDialog(builder.toString())
                 }
                 HybridPrintErrorCode.SUCCESS -> {
-                    dismissShowProgressDialog()
+                    // A wait message handled later must not cover the OK button.
+                    endRun(RunState.ENDED)
                     updateSuccessUI()
                 }
                 // Reached after cancel(); it hides the dialog that cancel() showed and closes the
                 // screen.
                 HybridPrintErrorCode.PROCESSING_CANCEL -> {
-                    dismissShowProgressDialog()
+                    endRun(RunState.ENDED)
                     finish()
                 }
                 else -> {
@@ -101,7 +141,11 @@
         public override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_CLEAN_MICR_WAIT -> {
-                    showProgressDialog()
+                    // The message may have been posted before the outcome but handled after it, or
+                    // posted too late altogether. There is nothing to wait for in either case.
+                    if (mRunState == RunState.CLEANING) {
+                        showProgressDialog()
+                    }
                 }
             }
         }
@@ -118,6 +162,16 @@
         // no listener to receive them.
         mCleanMicrReaderDataStore?.setCleanMicrReaderDataStoreFinishedListener(mCleanMicrListener)
         mCleanMicrReaderDataStore?.cleanMicrReader()
+    }
+
+    /**
+     * The system can destroy the activity while the cleaning is still running, for example on a
+     * configuration change. The progress dialog must not outlive the window it is attached to.
+     */
+    protected override fun onDestroy() {
+        // The cleaning itself is not cancelled here; its result is ignored when it arrives.
+        endRun(RunState.CLOSED)
+        super.onDestroy()
     }
 
     public override fun onClick(view: View?) {
@@ -138,6 +192,14 @@
      * Cancel Clean Micr Reader.
      */
     private fun cancel() {
+        // After an error the cancel button is still on the screen although the run is over. A
+        // cancel request might then never be answered and the progress dialog would stay, so the
+        // button only closes the screen.
+        if (mRunState != RunState.CLEANING) {
+            finish()
+            return
+        }
+
         // Shows the progress dialog so the user waits while the cancel request is handled.
         showProgressDialog()
         mCleanMicrReaderDataStore?.executeCancelInsertion()
@@ -167,6 +229,19 @@
             mProgressDialog?.setCancelable(false)
             mProgressDialog?.show()
         }
+    }
+
+    /**
+     * End the cleaning run for this screen and take down everything that belongs to waiting.
+     * @param state The state the run moves to, ENDED or CLOSED.
+     *
+     */
+    private fun endRun(state: RunState) {
+        // The state is what stops wait messages that are posted after this call; the ones already
+        // in the queue are simply removed.
+        mRunState = state
+        mHandler.removeMessages(MSG_CLEAN_MICR_WAIT)
+        dismissShowProgressDialog()
     }
 
     /**
